On a cold start the splash activity lets the system splash go as soon as its own layout can draw, even though the startup state is usually still being worked out. When that state arrives quickly, the user sees a progress layout flash by between the system splash and the next screen. On a fresh start, please keep the system splash up until the startup state arrives, but for no more than half a second, after which the progress layout should appear as it does today. A recreated activity should not be held back, and navigation must stay as it is.

Right now onCreate calls installSplashScreen() and throws away what it returns. Nothing tells the library to wait, so the system splash gives way at the activity's first drawn frame, and that frame is the layout set by setContentView(binding.root). The startup state is only observed at the end of onCreate, and its value goes straight to NavigationObserver(this, 1). The two are unconnected: the handover from the system splash depends on when the layout can draw, not on whether there is still anything to wait for.

Take a state that arrives 120 ms after the content view is set. Under the present lines the progress layout is drawn at the first frame and then replaced a moment later, which is the flash. With the hold in place, the condition is true while startupResolved is false and the clock is short of the deadline, so the system splash stays until about 120 ms and is released at the next frame check. Now take a state that needs 3000 ms. Today the progress layout is up from the first frame. Afterwards the system splash stays for 500 ms and the progress layout covers the remaining 2500 ms or so. That half second of later progress is the one cost on slow starts, and I accept it.

The library already has the right hook: setKeepOnScreenCondition on the object that installSplashScreen() returns. It is asked before each frame, so I can compare SystemClock.uptimeMillis() with a deadline inside the condition and need no handler or delayed message that would have to be cancelled. The alternative of hiding the progress view for a while inside our own layout would still swap one splash for another, only without the spinner. Waiting on the state alone, with no limit, would be worse: a slow or stuck startup would leave a static picture with no sign of activity.

Placement matters. The call to installSplashScreen() has to stay ahead of super.onCreate, as the comment there says, but the condition attaches itself to the activity's content view. I therefore keep the returned object in a local and set the condition only after setContentView, so the window's content is not touched before the base class and our layout have set it up. The deadline starts counting at that same point.

To learn that the state has arrived I could register a second observer beside the navigation one. I prefer a single observer that sets the flag and then hands the value to the same NavigationObserver through onChanged. That leaves one registration on whatever startupState returns, which is safer if that type delivers a value to one observer only, and the flag is set before navigation runs. This treats the first value as the resolved one, which fits the comment above the call; if the view model also publishes an interim value, the hold would just end early, and that still has to be checked.

Recreation needs its own case. After a rotation there is normally no system splash to keep, and holding back frames would only leave the window undrawn for up to half a second. So the hold applies only when savedInstanceState is null, and a restored activity draws its layout at once as it does now. Another limit is that once the state arrives the hold ends, so our layout may still draw briefly if the next screen is slow to cover it. I would not hold past that point, because navigation might need this activity to be visible.

The existing Robolectric test starts this activity with a plain main-action intent and takes the instance from it; that path has no saved state, so it goes through the hold, and the deadline ensures the hold ends even if no state ever arrives. New tests should pin down that the layout is held before the state arrives, that it is released on arrival and at 500 ms without one, that a recreated activity is not held, and that NavigationObserver still gets each value once.

@@ -2,7 +2,8 @@
  * Shows the splash layout, records an app-open analytics event and an app_name user property, then
  * observes the view model's startup state and passes it to a navigation observer. The order in
  * onCreate matters: the system splash is installed before the base class runs, and the binding is
- * first built when setContentView asks for its root.
+ * first built when setContentView asks for its root. On a fresh start the system splash is then
+ * held until the startup state arrives or a short limit passes.
  */
 package nu.veldezo.event_core.feature.splash
 
@@ -10,9 +11,11 @@
 import analytics.AnalyticsProperties
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.viewbinding.ViewBindings
 import base.BaseActivity
@@ -27,6 +30,10 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
     private val viewModel: SplashViewModel by viewModels()
+
+    /** Set on the main thread when the first startup state arrives; ends the system splash hold. */
+    private var startupResolved = false
+
     /**
      * Built only on the main thread, so no locking is used; inflation fails fast with a
      * NullPointerException if the layout lacks the progress view.
@@ -42,13 +49,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires this call before super.onCreate.
-        installSplashScreen()
+        val splashScreen = installSplashScreen()
 
         super.onCreate(savedInstanceState)
 
         // First access to binding happens here, which inflates the layout and runs the
         // progress-view check.
         setContentView(binding.root)
+
+        // A recreated activity has no system splash to keep, so it draws its layout at once.
+        if (savedInstanceState == null) {
+            holdSystemSplash(splashScreen)
+        }
 
         // Track app open
         viewModel.tracker.client.track(AnalyticsEvent("app_open", AnalyticsProperties.None))
@@ -61,6 +73,27 @@
         }
 
         // Navigate once the startup state is resolved
-        viewModel.startupState(intent).observe(this, NavigationObserver(this, 1))
+        val navigationObserver = NavigationObserver(this, 1)
+        viewModel.startupState(intent).observe(this) { state ->
+            startupResolved = true
+            navigationObserver.onChanged(state)
+        }
+    }
+
+    /**
+     * Keeps the system splash up while the startup state is pending, so that a quick start does not
+     * flash the progress layout. After the limit the layout is shown even without a state. Call it
+     * after setContentView, because the condition attaches to the content view.
+     */
+    private fun holdSystemSplash(splashScreen: SplashScreen) {
+        val deadline = SystemClock.uptimeMillis() + SYSTEM_SPLASH_LIMIT_MS
+        splashScreen.setKeepOnScreenCondition {
+            !startupResolved && SystemClock.uptimeMillis() < deadline
+        }
+    }
+
+    private companion object {
+        /** Longest time the system splash waits for the startup state, in milliseconds. */
+        const val SYSTEM_SPLASH_LIMIT_MS = 500L
     }
 }
